In selection mode (the adapter built with from "1"), the only way to know which address is chosen, or to choose another one, is to read and write the static ConfigData.address directly and then refresh the adapter by hand. The screen that owns the list has no way to ask the adapter for the selected row or its position, or to tell it "select this row". It should be able to do both through the adapter, with the radio marks and the global selection staying in step. Other modes should report no selection and ignore selection requests.

Today the selection state lives in the static ConfigData.address, and the adapter only consults it while binding rows. When from equals "1", getView checks whether ConfigData.address is null. If it is and the row being bound has default_flag "y", that row becomes the selection. Afterwards, any row whose id equals the stored id is shown with a visible, checked radio button, and every other row has its radio hidden and unchecked. Nothing else in the adapter exposes or changes that state.

This leaves a gap for the screen that hosts the list. The activity builds the adapter, toggles edit mode with setEdit and swaps data with setAddressList. To react to a tap on a row in selection mode, it has to know that the selection is a static field, assign the right bean to it, and then call notifyDataSetChanged itself. To find out which row is currently selected, it has to repeat the id comparison that getView does. The meaning of from "1" is also spelled out only inside getView, so a caller cannot ask whether the adapter is in selection mode at all.

There is a subtler issue as well. While ConfigData.address is still null, the default row becomes the selection only once getView binds it. If the screen asks about the selection before that row has been drawn, the static field still reads null, even though the adapter is about to pick a row.

I want the adapter to own this. It should offer a check for selection mode, a way to read the selected position and the selected bean, and a way to select a row by position. The check simply returns "1".equals(from). getView should use the same check instead of its own string comparison, so the two can never disagree. The field comment on from and the class header need to describe the new entry points so the documentation stays true.

For reading the position, I walk addressList from the start. When ConfigData.address is set, I return the first index whose id equals the stored id. I guard against a null id on the list item, where getView would throw. When ConfigData.address is null, I return the first index with default_flag "y". This matches what getView would choose when it binds rows from the top, which is the usual case. I do not assign ConfigData.address in this method. Reading the selection should not change global state, and getView will still make that assignment on its own when it binds the row. The method returns -1 outside selection mode, for a null list, or when no row qualifies, such as when there is no default row and nothing stored. The bean getter wraps the position: it returns null for -1 and the list element otherwise.

Setting the selection by position assigns addressList.get(position) to ConfigData.address and calls notifyDataSetChanged. getView then redraws every row against the new id. I considered a setter that takes a bean rather than a position. The position form fits the adapter better, because the edit buttons already carry their row position as a tag and a list click supplies a position. Out-of-range positions, a null list and non-selection mode are ignored silently rather than throwing, in the same spirit as getView, which simply leaves the radio alone when from is not "1". I also considered letting a negative position clear the selection. But getView would immediately re-pick the default row on the next bind, so clearing would not stick, and I leave it out.

An example makes the behaviour concrete. Take from "1", a list of A (id "10", default_flag "n") and B (id "11", default_flag "y"), and ConfigData.address null. Under the present lines, the caller can only learn the selection after B has been bound, by reading the static field and comparing ids itself. With the new methods, getSelectedPosition returns 1 and getSelectedAddress returns B even before any row is drawn. Calling setSelectedPosition(0) stores A in ConfigData.address and redraws. Row 0 then matches id "10" and shows a checked radio, and row 1 hides its radio. getSelectedPosition now returns 0.

Now take the same list with from null. getSelectedPosition returns -1 and setSelectedPosition(0) does nothing, so ConfigData.address is left untouched. Today getView likewise ignores selection in that mode, so the two stay consistent.

Existing callers keep working. The constructor, setEdit, isEdit, setAddressList and getAddressList are unchanged. Replacing the inline "1".equals(from) with the new check in getView changes no rendering. The edit-mode handling of the radio and the visibility of the default label are not touched.

A test should pin down several cases. With no stored selection, the position reported is that of the first default-flagged row. With a stored selection, the match is by id, even when the stored bean is a different object carrying the same id. Selecting by position writes the list's own bean into ConfigData.address. Out-of-range positions and non-selection mode leave the static field as it was. Finally, a list without a default row and without a stored selection reports -1 and null.

@@ -4,7 +4,9 @@
  * setEdit shows an arrow and an edit button per row; each button is tagged with its row position
  * and wired to the listener passed in. When from is "1", rows also show a selected radio button
  * tied to the static ConfigData.address. While that is null, the first default-flagged row bound
- * becomes the selection, and after that only the row whose id matches it is checked.
+ * becomes the selection, and after that only the row whose id matches it is checked. Callers can
+ * read the selection through getSelectedPosition and getSelectedAddress, and move it with
+ * setSelectedPosition, which updates ConfigData.address and redraws the list.
  */
 package com.ixmenex.auto.adapter;
 
@@ -50,8 +52,9 @@
 	Magazine.Magazineinfo magazineInfo;
 	private AddressListBean.Address address;
 	/**
-	 * Only the value "1" turns on the radio-selection logic in getView; any other value, including
-	 * null, leaves the radio button untouched.
+	 * Only the value "1" turns on the radio-selection logic in getView (see isSelectMode); any other
+	 * value, including null, leaves the radio button untouched and makes the selection methods
+	 * report no selection and ignore requests.
 	 */
 	private String from;
 	protected ImageLoader imageLoader;
@@ -85,6 +88,56 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * True when the adapter was created with from "1" and marks the selected row with a radio button.
+	 */
+	public boolean isSelectMode() {
+		return "1".equals(from);
+	}
+
+	/**
+	 * Position of the row that getView shows as selected, or -1 outside select mode or when no row
+	 * qualifies. While ConfigData.address is null this is the first default-flagged row, the same
+	 * one getView picks when binding from the top; the static field itself is not changed here.
+	 */
+	public int getSelectedPosition() {
+		if (!isSelectMode() || addressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			AddressListBean.Address item = addressList.get(i);
+			if (ConfigData.address != null) {
+				if (item.id != null && item.id.equals(ConfigData.address.id)) {
+					return i;
+				}
+			} else if ("y".equals(item.default_flag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The address at getSelectedPosition, or null when there is none.
+	 */
+	public AddressListBean.Address getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : addressList.get(position);
+	}
+
+	/**
+	 * Makes the row at position the global selection and redraws the list. Ignored outside select
+	 * mode or when position is out of range.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isSelectMode() || addressList == null || position < 0
+				|| position >= addressList.size()) {
+			return;
+		}
+		ConfigData.address = addressList.get(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,7 +210,7 @@
 			}
 			
 			
-			if ("1".equals(from)){
+			if (isSelectMode()){
 				
 				// First bind with no selection: a default row is stored as the global selection,
 				// and its radio is hidden in edit mode and checked otherwise.
